The battery shard scan keeps running when its screen is no longer in front. If the user switches away or something covers the screen, the remaining entries complete unseen, and the closing video and finish screen are requested from behind. If the system rebuilds the screen, the scan starts again from nothing. The scan should hold while the screen is not in the foreground and continue after the last completed entry on return, with the percentage matching. Progress should also survive the screen being recreated. An uninterrupted scan must look and time exactly as it does today.

The scan is driven by one CountDownTimer that startTimer creates for (mList.size + 1) * intervalTime, so 2500 ms for four entries at 500 ms each. It is tied to nothing but its own clock. The only place near the end of the class that cancels it is onDestroy, and leaving the foreground does not destroy an activity. Between those two points the ticks carry on whether or not anyone can see the list.

Take a user who leaves about 1200 ms in. Ticks have come at roughly 500 and 1000 ms, so two entries are complete. Under the present lines the ticks at about 1500 and 2000 ms complete the other two in the background, and at about 2500 ms onFinish calls showFullVideo from a screen that is not in front. An ad covering the screen probably leads to the same thing, with the video requested on top of it.

The second half of the problem is recreation. Every entry goes into the list as AppItem(..., false), and the counter always runs from "0" to "100". A rebuilt screen therefore replays the whole scan, although initView is handed a saved state that could say how far the last one got.

The cleanest source of truth is the list itself. Each entry already carries isComplete, and a tick marks one more of them, so counting the complete ones says where the scan stands. I prefer that to storing the last millisUntilFinished. Leftover milliseconds would shrink a little on every pause and slowly slide off the 500 ms grid that the tick arithmetic relies on. A count always puts the timer back on a whole step, at the price of repeating the step that was interrupted, which is at most about half a second.

So startTimer takes its length from (mList.size + 1 - completedCount()) * intervalTime. With nothing complete that is 2500 ms, exactly as now. With two complete it is 1500 ms. The first tick then arrives with about 1499 ms left, 1499 / 500 is 2, and the position is 4 - 2 - 1 = 1, the entry that was completed last. Setting it complete again changes nothing. The next ticks give 2 and 3, and then the countdown ends. The comment beside that arithmetic needs a sentence about the repeated position, because it reads as if every tick moves forward.

The counter gets the same treatment in startCounter. With two complete it runs from "50" to "100" over 1000 ms; with none it is still "0" to "100" over 2000 ms, followed by the same "%" postfix. Driving the counter step by step from the ticks would make it stop precisely with the scan, but it would also change how an unbroken run looks, since the widget may ease each short run separately. I would rather leave the common case untouched.

That choice has a limit. The calls used here offer no way to halt the counter, so it can run on behind a covering screen and is set back to the right percentage on return. It still has to be checked that the widget lets a new range take over from one that is in progress, and that it accepts "100" to "100" with a zero duration. That last case arises when all four entries are complete but the final interval was cut short.

I hook into onPause and onResume rather than onStop and onStart. A translucent or partial cover pauses an activity without stopping it, and that is one of the cases where the video should not be fired from underneath. The cost is that the scan also holds when another window merely takes over the foreground, which seems right for an animation meant to be watched.

The first onResume must not start a second timer, because initData starts the scan and probably runs during creation. A flag, isScanPaused, handles this: onPause sets it only when there is a live timer to cancel, and onResume acts only when it is set. Starting the scan in initData also means that creating the screen alone still sets it going, as it does today.

The end of the scan needs care too. The full-screen video probably pauses this activity and resumes it afterwards. If cdTimer still held the finished timer, onPause would take the scan for a running one, and the return would start a final countdown and ask for a second video. Clearing cdTimer at the top of onFinish, before showFullVideo, closes that hole. The cancel in onDestroy stays for the case where the activity goes away without ever being paused, and its null-safe call copes with a timer that is already gone.

For recreation, onSaveInstanceState stores the count, initView reads it back, and initData marks that many entries before handing the list to the adapter. A missing bundle gives 0. With three saved, the counter runs from "75" to "100" over 500 ms and the timer runs 1000 ms, where the present lines start over at "0" and 2500 ms. If the screen is rebuilt once all four are complete, only the last 500 ms interval is repeated before the video; today the whole scan runs again first.

Callers are unaffected. FinishGuideActivity starts this screen with no extras, and ScanScreensTest lists it with the values 3 and 500; the intent extras, the value 3 sent as from_statu and intervalTime all keep their meaning. The new members are private or lifecycle overrides, and they need no further import.

Tests should pin an unbroken run first: four entries complete and the finish screen requested after 2500 ms. Then pause after two entries, advance the clock well past the old end, and check that still only two are complete and no video was requested. After resuming, the other two should complete and the video should be requested once. A further pause and resume after the end should start nothing, and recreating the activity with three complete should bring back three.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed scan animation over four fixed entries. initView loads ads, reads the guide flag
- * and wires the back button. initData then fills the list, sizes the percentage counter to it and
- * starts a countdown. Each tick marks one more entry complete. When the countdown ends, a
+ * and any saved progress, and wires the back button. initData then fills the list and starts the
+ * scan: a percentage counter sized to the entries still open, and a countdown. Each tick marks one
+ * more entry complete. Leaving the foreground holds the scan, and coming back resumes it after the
+ * last completed entry. When the countdown ends, a
  * full-screen video plays before the finish screen opens with the guide flag passed along.
  */
 package com.calvetec.app.activity
@@ -28,6 +30,10 @@
 
 class BatteryShardActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_COMPLETED_COUNT = "completedCount"
+    }
+
     var ifFromGuidePage: Boolean = false
     private var cdTimer: CountDownTimer? = null
     private var mAdapter: BatteryShardAdapter = BatteryShardAdapter(this)
@@ -36,10 +42,19 @@
      * Step length in milliseconds, shared by the countdown ticks and the counter's duration.
      */
     var intervalTime: Long = 500
+    /**
+     * True while a started scan waits for the screen to return to the foreground.
+     */
+    private var isScanPaused: Boolean = false
+    /**
+     * Number of entries that were complete when the screen was last torn down and saved.
+     */
+    private var restoredCount: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         showNativeAd(fy_shard)
         ifFromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
+        restoredCount = savedInstanceState?.getInt(KEY_COMPLETED_COUNT) ?: 0
         tv_title.text = "电池碎片"
 
         // Sends the back icon through onBackPressed, so both ways out end in openGuideAndFinish.
@@ -65,23 +80,42 @@
         mList.add(AppItem("拖慢充电碎片", false))
         mList.add(AppItem("电池耗电碎片", false))
         mList.add(AppItem("系统异常碎片", false))
+        mList.take(restoredCount).forEach { it.isComplete = true }
         mAdapter.setData(mList)
-        // 4 entries × 500 ms = 2000 ms, the time the ticks take to complete every entry.
-        tv_speedup.setDuration(mList.size * intervalTime)
-        tv_speedup.setRange("0", "100")
-        tv_speedup.setPostfixString("%")
+        startCounter()
         startTimer()
     }
 
+    /**
+     * Number of entries the scan has completed so far. It fills the list from the top.
+     */
+    private fun completedCount(): Int {
+        return mList.count { it.isComplete }
+    }
+
+    /**
+     * Runs the percentage counter from the share of completed entries up to 100.
+     */
+    private fun startCounter() {
+        val completed = completedCount()
+        // A fresh scan takes 4 entries × 500 ms = 2000 ms, the time the ticks take to complete
+        // every entry. A resumed one only needs the time for the entries still open.
+        tv_speedup.setDuration((mList.size - completed) * intervalTime)
+        tv_speedup.setRange((completed * 100 / mList.size).toString(), "100")
+        tv_speedup.setPostfixString("%")
+    }
+
     private fun startTimer() {
-        // Runs one interval longer than the list needs, 2500 ms for four entries, so the first
-        // tick completes nothing.
-        cdTimer = object : CountDownTimer((mList.size + 1) * intervalTime, intervalTime) {
+        // Runs one interval longer than the open entries need, 2500 ms for a fresh scan of four,
+        // so the first tick completes nothing new.
+        val scanTime = (mList.size + 1 - completedCount()) * intervalTime
+        cdTimer = object : CountDownTimer(scanTime, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each elapsed interval marks the next list item as complete
                 if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
                     // A tick with about 1990 ms left gives 1990/500 = 3, so position 4 - 3 - 1 =
-                    // 0, and later ticks give 1, 2 and 3.
+                    // 0, and later ticks give 1, 2 and 3. The first tick of a resumed scan can
+                    // give the last completed position again, which changes nothing.
                     val position =
                         mList.size - (millisUntilFinished / intervalTime)
                             .toInt() - 1
@@ -94,6 +128,8 @@
             }
 
             override fun onFinish() {
+                // The scan is over, so a pause caused by the video must not hold and restart it.
+                cdTimer = null
                 showFullVideo {
                     startActivity<FinishGuideActivity>("from_statu" to 3,"ifFromGuidePage" to ifFromGuidePage)
                     finish()
@@ -108,6 +144,31 @@
         return R.layout.battery_shard_activity
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the scan already started by initData and leaves it alone.
+        if (isScanPaused) {
+            isScanPaused = false
+            startCounter()
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a timer the scan has already ended and there is nothing to hold.
+        cdTimer?.let {
+            it.cancel()
+            cdTimer = null
+            isScanPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_COUNT, completedCount())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from touching the list and keeps onFinish from opening the
